Logging out does not reliably end the session on the device. If the loader cannot be shown, or the request cannot be started, the failure is swallowed and the user stays signed in. If one part of the local cleanup fails, the later parts are skipped, and the loader can stay up. Overlapping logouts each send their own request, and the new-account flag survives into the next account.

Every logout should finish its local cleanup as far as possible, report cleanup and start failures, reset that flag, and ignore further logout requests, with or without the loader, while one is running.

The problem starts in `logOut()`. It shows the loader and calls `logout()` inside one `try`, and the `catch` is empty. That protects the caller from exceptions, but it also ties the logout to the loader: if `Loader.show` throws, `logout()` is never reached. The loader is given `MerchantApplication.appContext` and not a screen, so a failure to display it is plausible.

The second weakness is a request that fails before it is running. The whole local cleanup sits in `doOnTerminate`, which only fires when a subscribed call ends. If `makeRetrofitService()` or the creation of the call throws, there is no subscription, so nothing clears the session and nothing hides the loader that has just been shown. The empty `catch` then hides the cause as well.

The third weakness is the cleanup itself. `setClientInfo(null)`, `ShortcutBadger.removeCount`, `ZohoSalesIQ.clearData` and `Loader.hide(null)` run one after another without protection. The badge and the chat are side concerns that depend on third-party libraries, yet an exception in either one skips `Loader.hide(null)`, which comes last. An exception in the first step skips all the others.

Overlap is the fourth. Besides the profile screen, `NetworkModule` calls `logOut()`, probably when the server rejects a request as unauthorized. Several requests can be rejected at about the same time, and the logout call could be rejected too. Today each of those calls shows the loader again and starts another logout request, so a rejected logout can trigger a further one.

I want one logout at a time, so I hold an `AtomicBoolean` named `logoutInProgress` from the start of a logout until its cleanup is over. `compareAndSet(false, true)` decides who may start, which matters because calls from the network layer may well arrive on background threads. A plain Boolean would leave a gap between the check and the write. Checking whether `userData` is null would not work either, because the session is only cleared at the end of the call, and overlapping callers would all still find a user.

Both `logOut()` and `logout()` are public, so both have to take the flag. If only `logout()` took it, two overlapping `logOut()` calls could each show the loader before one of them was turned away. I therefore let each entry point take the flag itself and then hand over to a private `startLogout()`. The existing names and signatures stay, and `logout()` remains the variant without a loader.

The loader gets a `try` of its own that covers nothing else. I keep that `catch` silent, because the loader is only feedback and the logout continues without it. A failure to start the request is different: `startLogout()` catches it, runs the cleanup directly and records the exception in Crashlytics. Callers of `logout()` notice one consequence, which is that such an exception no longer reaches them. That is the intended result, since the session has been ended for them by then.

I move the cleanup into `endLocalSession()`, so that the normal path and the failed-start path share it. Each risky step goes through `runLogoutStep`, which records an exception and lets the next step run. One `try` around the whole block would be shorter, but it would keep the present fault of skipping whatever follows the failing step. The flag is released in a `finally`, because a flag that stayed set would block every later logout until the process restarts.

I considered clearing the session before the request goes out, which would make the local part independent of the network. I decide against it because the request probably still needs the user's data to identify the session to the server, either in `AppRequest` or when its headers are built. Keeping the cleanup in `doOnTerminate` preserves the present order. It also still sits before `observeOn`, so on the normal path it runs on the IO thread ahead of the subscriber callbacks, and the comment there remains true. On the failed-start path it runs on the caller's thread.

`newAccountVerified` belongs to the same cleanup. It lives only in memory and goes back to false only when the process restarts, unless something else sets it. If one user logs out and another signs in without a restart, the value from the first account is still there. I reset it in `endLocalSession()` and not in `setClientInfo(null)`, because the requirement is about logout and I do not want to widen what that setter does for its other callers. Its comment has to mention logout too.

Take a signed-in user with `user_id` "42" and a `Loader.show` that throws. Under the present lines the exception lands in the empty `catch`, no request is sent, and `userData` still holds user "42" afterwards. Under the new lines the request is sent, and when it ends `userData` is null and `newAccountVerified` is false. Now take two `logOut()` calls where the second arrives before the first request ends. At present that gives two loader calls, two requests and two cleanups; afterwards the second call returns at once and there is one of each. If `ShortcutBadger.removeCount` throws, the present code never reaches `Loader.hide(null)`, while the new code records the exception, clears the chat data and hides the loader.

Tests should pin down those three cases, plus a request that cannot be started, which must still leave `userData` null. They should also check that a second logout is accepted once the first has finished, because a flag that is never released would be the worst regression here. One thing still has to be checked: the HTTP client needs a finite timeout, since the flag is held for as long as the call is open. A logout that arrives after the first one has finished starts a new request, as it does today, and I leave that alone.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's data in memory, backed by a JSON copy in shared preferences so it
  * survives restarts. Reads prefer the in-memory copy and fall back to parsing the stored JSON,
  * while writes update both. Clearing the user removes the stored copy and wipes the preferences.
- * Logout shows a loader and calls the server, then clears the local session, badge count and chat
- * data however the call ends. A language update is sent to the server and its response is ignored.
+ * Logout shows a loader and calls the server, then clears the local session, new-account flag, badge
+ * count and chat data however the call ends, even when the loader or the call cannot be started.
+ * Only one logout runs at a time. A language update is sent to the server and its response is
+ * ignored.
  */
 package com.belmeren.rag3fady.merchant.managers
 
@@ -23,9 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.leolin.shortcutbadger.ShortcutBadger
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DClientInfoManager {
     var userData: UserData?=null
+
+    // Held from the start of a logout until its local cleanup is over. NetworkModule can ask for a
+    // logout while one is already running, and that second one must not start.
+    private val logoutInProgress = AtomicBoolean(false)
 
     fun clientInfo(): UserData? {
         // The cache is used only when it has a non-empty user_id; an object with an empty id falls
@@ -66,19 +73,43 @@
     }
 
     fun logOut() {
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return
+        }
         try {
             Loader.show(
                 MerchantApplication.appContext, MerchantApplication.appContext.getString(R.string.loading)
             )
-            // Exceptions thrown while showing the loader or starting the request are swallowed, so
-            // logOut never throws to its caller.
-            logout()
         } catch (unused: Exception) {
+            // The loader is only feedback, so the logout goes on without it.
+        }
+        startLogout()
+    }
+
+    /**
+     * Logs out like [logOut], but without showing the loader.
+     */
+    fun logout() {
+        if (logoutInProgress.compareAndSet(false, true)) {
+            startLogout()
+        }
+    }
+
+    /**
+     * Must be called only by the caller that has just set [logoutInProgress].
+     */
+    private fun startLogout() {
+        try {
+            requestLogout()
+        } catch (error: Exception) {
+            // No call is running that could end the session later, so it ends here.
+            endLocalSession()
+            FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
 
     @SuppressLint("CheckResult")
-    fun logout() {
+    private fun requestLogout() {
         val request = AppRequest()
         NetworkModule.makeRetrofitService().logout(request)
             .subscribeOn(Schedulers.io())
@@ -86,15 +117,36 @@
             .doOnTerminate {
                 // doOnTerminate sits before observeOn, so this cleanup runs on the IO thread
                 // before the subscriber callbacks.
-                setClientInfo(null)
-                ShortcutBadger.removeCount(MerchantApplication.appContext)
-                ZohoSalesIQ.clearData(MerchantApplication.appContext)
-                Loader.hide(null)
+                endLocalSession()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> }, { error ->
                 FirebaseCrashlytics.getInstance().recordException(error)
             })
+    }
+
+    /**
+     * Each step runs even when an earlier one fails, so a problem with the badge or the chat cannot
+     * leave the loader on screen.
+     */
+    private fun endLocalSession() {
+        try {
+            newAccountVerified = false
+            runLogoutStep { setClientInfo(null) }
+            runLogoutStep { ShortcutBadger.removeCount(MerchantApplication.appContext) }
+            runLogoutStep { ZohoSalesIQ.clearData(MerchantApplication.appContext) }
+            runLogoutStep { Loader.hide(null) }
+        } finally {
+            logoutInProgress.set(false)
+        }
+    }
+
+    private fun runLogoutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -110,7 +162,8 @@
     }
 
     /**
-     * Kept only in memory, so it resets to false when the process restarts.
+     * Kept only in memory, so it resets to false when the process restarts. Logout resets it too,
+     * so that it does not carry over to the next account.
      */
     var newAccountVerified: Boolean = false
 }
